When one of the word-list or quiz tests fails, the failure says almost nothing about where it went wrong. A level button that starts nothing ends in a bare NullPointerException. A repeated word only shows up at the end as "expected 8 but was 7". Most checks carry no context: which page, which button, which step, which word. Worse, the answer check passes silently if the shown word is not found in a fresh parse of the asset. Failures should name the page, button, step and words involved, and that silent pass should become a real failure.

These tests drive the synonym and antonym list pages and the quiz behind them. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports at most the expected and actual values, with no hint of which page, level button or quiz step produced them. In a test that loops over two pages and three buttons, or walks eight quiz items, that leaves a maintainer rerunning and adding prints just to find the failing iteration. The job here is to make each failure explain itself while keeping every check at least as strict as it is now.

The first weak spot is the button loop in listButtonsOpenTheAssetChosenByTitle. It chains shadowOf(list).getNextStartedActivity().getStringExtra("type") in one expression. If a level button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion. That stack trace names neither the page nor the button. I want to pull the intent into a local, assert it is not null with a message naming the page prefix and the level suffix, and then compare the "type" extra under a message built from the same label. This needs assertNotNull, so the static import list grows by one entry from org.junit.Assert, which the file already uses.

Take the antonym page with the four-character level button, as an example. Today, if that button starts no activity, the report is a NullPointerException. After the change it reads "page fanyici_ level si.txt started no activity". If the button starts the quiz but passes "fanyici_si" without the extension, JUnit still prints the expected and actual values. The new message adds which page and level it was and says the problem is the asset passed under "type".

The quiz walk is the second and larger spot. At present each step checks that tv_daan is empty, adds tv_content to a set, and ignores the boolean that add returns. Only after all eight steps does assertEquals(8, seen.size()) notice a repeat. So a duplicate shows up as "expected:<8> but was:<7>", with no idea which step repeated or what the word was. I want to assert on the result of seen.add(shown) at each step, with a message giving the step index, the repeated word and the set seen so far. This is a sharper check, because it fails at the first repeat instead of at the end, and the final size check stays in place with the set in its message. The empty-answer check at each step gets the step index and the shown word too, so an answer that leaks early says where it leaked.

For this second example, suppose the quiz repeats a word at step 3. Under the present lines the first failure is the final size check, "expected:<8> but was:<7>". Under the new lines the loop stops at step 3 with a message naming the repeated word and the three distinct words seen before it. The final size check is never reached.

The toast checks need context as well. There are three of them: stepping back from the first item, stepping past the last item, and asking for an answer a second time. Each compares a Chinese string with whatever toast() returns. If the wrong toast appears, or none, the bare comparison does not say which action was being tested. Each gets a short English message describing the action. The title check on tv_title and the return to a seen word after stepping back get the same treatment. For the return, I keep the content in a local so the message can show the word that appeared next to the set it should have come from.

The answer check has a real gap, not just missing wording. The loop over new ContentManage(quiz).dealJinFanModel("fanyici_shuang.txt") asserts only inside the branch where model.getContent() equals the shown word. If the shown word matches no parsed entry, the loop asserts nothing and the test passes. That could happen if the displayed text is trimmed or formatted differently from the parsed content, or if the quiz and the fresh parse read different data. I add a found flag, set it in the matching branch, and after the loop assert that it is true, with a message quoting the word and the asset name. The comment above the loop explains why a fresh parse is used. I extend it to say that a missing match is now a failure, because leaving it as is would imply the loop always asserts.

Some messages quote values from the quiz: the word, the answer, the seen set. They are built only from strings the test already reads through text(). Nothing new is called on the activities, so the behaviour under test stays as it was. The empty-answer assertion for the missing asset in quizWithMissingListShowsNothingOnAnswer gets a message naming "missing.txt". An answer that shows up for a list that does not exist then reads as such, not as a bare comparison against an empty string.

No expected value, clicked button or step count changes. Everything that passes today still passes, provided the shown word really is among the parsed entries, which the test already assumes. The additions tighten the checks in only two places: the per-step duplicate assertion and the found flag. Those two are the cases a test should now pin down explicitly, and both come with messages that point straight at the offending step or word.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
 			JinInfoActivity list = follow(main, JinInfoActivity.class);
 			for (int j = 0; j < buttons.length; j++) {
 				click(list, buttons[j]);
+				String where = "page " + prefixes[i] + " level " + suffixes[j];
+				Intent started = shadowOf(list).getNextStartedActivity();
+				assertNotNull(where + " started no activity", started);
 				// Each level button starts the quiz with the asset name under "type". For example,
 				// "fanyici_" plus "shuang.txt" gives "fanyici_shuang.txt" on the antonym page.
-				assertEquals(prefixes[i] + suffixes[j], shadowOf(list).getNextStartedActivity().getStringExtra("type"));
+				assertEquals(where + " passed the wrong asset under \"type\"", prefixes[i] + suffixes[j],
+						started.getStringExtra("type"));
 			}
 		}
 	}
@@ -49,10 +54,10 @@
 		JinInfoActivity list = follow(main, JinInfoActivity.class);
 		click(list, R.id.bt_shuang_check);
 		JinFanInfoActivity quiz = follow(list, JinFanInfoActivity.class);
-		assertEquals("反义词", text(quiz, R.id.tv_title));
+		assertEquals("antonym quiz title", "反义词", text(quiz, R.id.tv_title));
 
 		click(quiz, R.id.ib_xiehou_last);
-		assertEquals("已经到第一个了", toast());
+		assertEquals("toast when stepping back from the first item", "已经到第一个了", toast());
 		Set<String> seen = new HashSet<String>();
 		// This asset holds eight items. Each step shows a new word with its answer still hidden,
 		// so eight steps see eight distinct words.
@@ -60,29 +65,36 @@
 			if (i > 0) {
 				click(quiz, R.id.ib_xiehou_next);
 			}
-			assertEquals("", text(quiz, R.id.tv_daan));
-			seen.add(text(quiz, R.id.tv_content));
+			String shown = text(quiz, R.id.tv_content);
+			assertEquals("answer already shown at step " + i + " for \"" + shown + "\"", "",
+					text(quiz, R.id.tv_daan));
+			assertTrue("step " + i + " repeated \"" + shown + "\" after " + seen, seen.add(shown));
 		}
-		assertEquals(8, seen.size());
+		assertEquals("distinct words seen: " + seen, 8, seen.size());
 		click(quiz, R.id.ib_xiehou_next);
-		assertEquals("没有题目了", toast());
+		assertEquals("toast when stepping past the last item", "没有题目了", toast());
 		click(quiz, R.id.ib_xiehou_last);
-		assertTrue(seen.contains(text(quiz, R.id.tv_content)));
+		String back = text(quiz, R.id.tv_content);
+		assertTrue("stepping back showed \"" + back + "\", not one of " + seen, seen.contains(back));
 
 		String word = text(quiz, R.id.tv_content);
 		click(quiz, R.id.bt_chaxun);
 		String answer = text(quiz, R.id.tv_daan);
-		assertFalse(answer.isEmpty());
+		assertFalse("no answer shown for \"" + word + "\"", answer.isEmpty());
 		// The answer must match the asset's entry for the shown word. A fresh parse is used
-		// because the quiz order is shuffled.
+		// because the quiz order is shuffled. A shown word with no entry in the parse fails too,
+		// rather than letting the loop check nothing.
+		boolean found = false;
 		for (JinFanModel model : new ContentManage(quiz).dealJinFanModel("fanyici_shuang.txt")) {
 			if (model.getContent().equals(word)) {
-				assertEquals(model.getDaan(), answer);
+				found = true;
+				assertEquals("answer for \"" + word + "\"", model.getDaan(), answer);
 			}
 		}
+		assertTrue("shown word \"" + word + "\" has no entry in fanyici_shuang.txt", found);
 		click(quiz, R.id.bt_chaxun);
-		assertEquals("答案已经出现了", toast());
-		assertEquals(answer, text(quiz, R.id.tv_daan));
+		assertEquals("toast when asking for the answer twice", "答案已经出现了", toast());
+		assertEquals("answer changed after asking twice for \"" + word + "\"", answer, text(quiz, R.id.tv_daan));
 	}
 
 	@Test
@@ -91,6 +103,6 @@
 		JinFanInfoActivity quiz = Robolectric.buildActivity(JinFanInfoActivity.class,
 				new Intent().putExtra("type", "missing.txt")).setup().get();
 		click(quiz, R.id.bt_chaxun);
-		assertEquals("", text(quiz, R.id.tv_daan));
+		assertEquals("answer shown for the missing list missing.txt", "", text(quiz, R.id.tv_daan));
 	}
 }
